Messages in a topic discussion can carry media items, but nothing on the channel or on a message says how many there are. Screens that want to show an attachment count must walk the nested lists and handle null lists themselves. The counts should come straight from the parsed bean.

The bean holds a channel's messages in `resultList`. Each `ResultListBean` has a `materials` list of `MaterialsBean` media items. Either list may be null after parsing. The comment on the `resultList` field already says null is possible, and `toThemesBean` treats it as having no messages. For `materials`, nothing in these lines promises a value, so null has to be expected as well. Today the only way to learn how many media items a discussion or a single message holds is to loop over the lists and check for null at every step. Each screen that wants something like a "3 photos" hint has to repeat that loop.

I want two small, read-only counters that live where the data lives. On `ResultListBean`, `getMaterialCount()` returns the size of `materials`, or zero when it is null. On `TopicDiscussBean`, `getMaterialCount()` adds up the per-message counts over `resultList`, and returns zero when `resultList` is null. The outer method goes through the inner one, so the null rule for materials sits in one place.

I am not putting the count into `toThemesBean`. `ThemesBean.ResultBean` is built from three strings only, and that target is outside this bean. Widening it would affect other code. The loop is index-based, the same style `toThemesBean` already uses. These are plain methods, so they change no fields. A field-based JSON mapping should therefore parse the same as before, though that is an inference. The lines that use this bean read the same fields and get the same values.

Edge cases:
- `resultList` null gives 0.
- An empty list gives 0.
- A message whose `materials` is null adds 0.
- A null element inside `resultList` would still throw, just as `toThemesBean` would.

For example, take two messages: the first has three materials and the second has `materials` null. Today there is no count to ask for. With the change, the channel reports 3, the first message reports 3 and the second reports 0. If `resultList` is null, the channel reports 0.

A test should pin down:
- null and empty lists give 0;
- a message with null materials adds nothing;
- the total over several messages is the sum of their sizes.

@@ -60,6 +60,20 @@
         return themesBean;
     }
 
+    /**
+     * Counts the media items attached across all messages. A null resultList, or a message whose
+     * materials list is null, counts as zero.
+     */
+    public int getMaterialCount() {
+        int count = 0;
+        if (resultList != null) {
+            for (int i = 0; i < resultList.size(); i++) {
+                count += resultList.get(i).getMaterialCount();
+            }
+        }
+        return count;
+    }
+
 
 
     /**
@@ -79,6 +93,13 @@
         public int msgType;
         public int subjectId;
         public List<MaterialsBean> materials;
+
+        /**
+         * Number of media items attached to this message, zero when materials is null.
+         */
+        public int getMaterialCount() {
+            return materials == null ? 0 : materials.size();
+        }
     }
 
 
